On the listening lesson screen, the tab underline ignores the finger. It stays put during a swipe, then runs its own short slide once a page is chosen. When moving to a lower tab, that slide starts from the wrong place. Swiping past either end cuts the page movement short, and on first display the Audio tab is always marked, whatever page is open. The underline should move in step with the pages for both swipes and tab taps, a swipe past an end should finish smoothly, and the marked tab should always match the open page.

The tab strip and the pager are kept in agreement by hand, and the two halves don't share a source of truth. The pager reports its scroll position continuously through `onPageScrolled`, but that callback is empty. The underline hears about a change only when a page is selected, and then `slideLine` plays a separate 200 ms animation that has nothing to do with how fast the finger or the pager is moving. During a drag the underline simply sits still.

That animation is also wrong in one direction. For a move to a higher tab it starts at `iv_line.getX()`, which is where the line is. For a move to the same or a lower tab it starts at `iv_line.getX()-lineWidth`, one line width further left. Suppose the four labels sit at x 0, 180, 360 and 540, the line is 180 wide and its left edge in the layout is 0. Going from Note back to Expand, the line is at 360, so the animation starts at 180 and ends at 180. The line jumps and no slide is seen at all. From Audio back to Summary it starts at 360 instead of 540.

The wrap-around has a related fault. Positions 0 and 5 hold extra pagers, and `onPageSelected` swaps them for 4 and 1 with a non-animated `setCurrentItem` as soon as they are selected. A `ViewPager` reports selection when the finger lifts and the page begins to settle, not when it has come to rest. So the last part of a swipe past either end is cut off, and any underline driven by scrolling would snap along with it.

The third weakness is `runLine`, which runs on the first window focus. It colors index 3 orange and slides the line there without asking which page is open. If the activity is recreated while another page was showing, the pager probably restores that page, and `runLine` then marks Audio over it.

All of this points to letting the pager lead. A tap should do no more than ask the pager to move, selection should recolor the labels, and scroll position should place the underline. `switchPager` keeps its early return for the current tab and its call to `setCurrentItem`, and loses everything else. The new `selectTab` does the coloring and records the current tab, and the new `placeLine` does the geometry.

I considered repairing only the start offset in `slideLine`. That would fix the leftward jump, but the underline would still lag behind a drag, and there would still be two clocks, the animator's and the pager's. Since `ViewPager` also reports offsets while it scrolls after a tap, one calculation serves both gestures and the animator isn't needed.

For `placeLine` I interpolate between the label of the reported position and the label of the next one. With the same example widths, a half-finished swipe between Expand and Note arrives as position 2 with offset 0.5 and gives 180 + (360 - 180) * 0.5, so 270. At offset 0 it gives exactly the label's x, which is also the value the present animator ends on, so the resting places don't change.

The mapping from six positions to four labels deserves one home. Today `switchPager` turns 5 into 1 and 0 into 4 with two separate conditions, then subtracts one inside its loop. `tabIndex` computes `(position - FIRST_PAGE + tabs) % tabs` instead: position 0 gives 3, position 1 gives 0, position 4 gives 3 and position 5 gives 0. `placeLine` also asks about the position after the last one when the pager rests on 5. That gives index 1, a valid label, and the offset there is 0, so it contributes nothing.

On a wrap the underline crosses the whole strip, because the labels for Audio and Summary are at opposite ends. Halfway through a swipe between positions 0 and 1 it sits at 270 in the example. That is the honest path between the two labels, and it ends at 540 when position 0 comes to rest. Swapping to position 4 with offset 0 gives 540 again, so the line stays where it is when the copy is replaced.

That only works if the swap waits, so I move it to `onPageScrollStateChanged` and perform it when the state is `SCROLL_STATE_IDLE`. `leaveEndCopy` reads the pager's current item rather than a remembered position, which keeps it correct if the user grabs the page again before it settles. The selection callback still runs for the copy first and the real page second, so `initPager` is still called for both in that order; the second call just comes a little later.

Deferring the swap opens a small window in which the activity could save its state while on position 0 or 5. A restored pager may then start on a copy without any scrolling, so no idle event would arrive to move it off. For that reason the first-focus hook calls `leaveEndCopy` before placing the line. The hook itself has to stay, because the first scroll report may come before the labels have their final positions.

The `isClick` flag can go. It existed to keep `onPageSelected` from calling `switchPager` during a tap, and once the listener no longer calls `switchPager` there is nothing to suppress. The early return still matters during a wrap. While the pager settles on the Audio copy the current tab is already 4, so a tap on Audio does nothing rather than scrolling the pager across every page.

Elsewhere in the program, pagers call `startAnima` and `stopAnima` and read `isUpData`, and other screens assign `bean`. None of those members take part in this, so their callers need no adjustment. A tap on a tab does look slightly different: the underline now moves for as long as the page scroll lasts instead of a fixed 200 ms.

A test on a device or emulator should pin down the underline's `translationX` at rest for each label and partway through a drag, including a drag from Expand back to Summary, where the old start offset shows. It should also check that swiping past each end finishes on position 4 or 1 only once the pager is idle, that tapping the current tab does not move the pager, and that recreating the activity on Expand leaves Expand orange with the line beneath it.

@@ -2,14 +2,13 @@
  * Hosts a listening lesson: a ViewPager of six pagers built around one static IndexBean, with four
  * tab labels that follow the selected page. Positions 1 to 4 hold Summary, Expand, Note and Audio.
  * Positions 0 and 5 hold extra Audio and Summary pagers, so swiping past either end jumps back to
- * the matching real page. Tab clicks and swipes both go through switchPager, which moves the
- * pager, recolors the tabs and slides the underline; the isClick flag stops the page listener from
- * running it a second time during a click. Back presses are held by a dialog while a download or
- * an unsaved note is pending.
+ * the matching real page once the swipe has settled. Tab clicks only move the pager; its page
+ * listener recolors the tabs on selection and places the underline from the scroll offset, so the
+ * line follows clicks and swipes alike. Back presses are held by a dialog while a download or an
+ * unsaved note is pending.
  */
 package com.zalrezo.langpool.ui.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -63,10 +62,11 @@
     private View v_loading;
     private int black, orange;
     /**
-     * True only while onClick runs, so onPageSelected knows the change came from a tab and does
-     * not call switchPager again.
-     */
-    private boolean isClick;
+     * Pager positions of the first and last real pages; the positions just outside them hold the
+     * copies that make the pager wrap around.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
     private AnimationDrawable drawable;
     /**
      * Set when more than a day has passed since the stored update time, or the stored value is -1;
@@ -193,18 +193,29 @@
     }
 
     /**
-     * Highlights the fourth label (Audio, index 3) and slides the underline to it.
-     */
-    private void runLine() {
+     * Colors the label of the given pager position orange and the others black, and records its
+     * tab as the current one. The underline is not touched here; placeLine moves it.
+     */
+    private void selectTab(int position) {
+        int selected = tabIndex(position);
         for (int i=0;i<viewList.size();i++){
             TextView textView = (TextView) viewList.get(i);
-            if (3==i){
-                slideLine(textView,3);
+            if (selected==i){
                 textView.setTextColor(orange);
             }else{
                 textView.setTextColor(black);
             }
         }
+        currentPager = selected+1;
+    }
+
+    /**
+     * Index in viewList of the label for a pager position; the copies at 0 and 5 share the labels
+     * of the real pages at 4 and 1.
+     */
+    private int tabIndex(int position) {
+        int tabs = viewList.size();
+        return (position - FIRST_PAGE + tabs) % tabs;
     }
 
     private void initViewPager(){
@@ -221,30 +232,22 @@
         vp_audio.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                placeLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes resync the tabs here; tab clicks have already done this inside
-                // switchPager.
-                if (!isClick)
-                    switchPager(position);
+                // Reached by swipes and tab clicks alike, so the tabs are recolored only here.
+                selectTab(position);
                 initPager(position);
-                if (pagerList.size()>1) {
-                    // Landing on 0 jumps to 4 and landing on 5 jumps to 1, without animation, so
-                    // swiping left from Summary shows Audio and swiping right from Audio shows
-                    // Summary.
-                    if (position < 1) {
-                        vp_audio.setCurrentItem(4, false);
-                    } else if (position > 4) {
-                        vp_audio.setCurrentItem(1, false);
-                    }
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waiting until the pager is at rest lets a swipe onto an end copy finish before
+                // the copy is swapped for the real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    leaveEndCopy();
             }
         });
     }
@@ -269,12 +272,25 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs only on the first focus, because view widths and positions are known only after
-        // layout; lineWidth feeds slideLine's leftward start offset.
+        // Runs only on the first focus, because label positions are known only after layout. State
+        // saved in mid-swipe can bring the pager back on an end copy, so that is left first.
         if (isFirst){
             isFirst=false;
-            lineWidth = iv_line.getWidth();
-            runLine();
+            leaveEndCopy();
+            placeLine(vp_audio.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Swaps the extra Audio page at 0 for the real one at 4, and the extra Summary page at 5 for
+     * the real one at 1, without animation; does nothing on a real page.
+     */
+    private void leaveEndCopy() {
+        int position = vp_audio.getCurrentItem();
+        if (position < FIRST_PAGE) {
+            vp_audio.setCurrentItem(LAST_PAGE, false);
+        } else if (position > LAST_PAGE) {
+            vp_audio.setCurrentItem(FIRST_PAGE, false);
         }
     }
 
@@ -305,7 +321,7 @@
         tv_audio.setOnClickListener(this);
         v_loading.setOnClickListener(this);
 
-        // List index i is the tab for pager position i + 1, a mapping that switchPager relies on.
+        // List index i is the tab for pager position i + 1, a mapping that tabIndex relies on.
         viewList = new ArrayList<>();
         viewList.add(tv_summary);
         viewList.add(tv_expand);
@@ -315,10 +331,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // Raised for the whole switch, so the onPageSelected callbacks caused by switchPager skip
-        // their own switchPager call.
-        isClick = true;
 
         switch (v.getId()){
             case R.id.iv_finish:
@@ -342,13 +354,12 @@
             default:
                 break;
         }
-
-        isClick = false;
-    }
-
-    /**
-     * The argument equal to the stored tab returns at once; otherwise the pager moves to the raw
-     * position before 5 and 0 are mapped to tabs 1 and 4 for highlighting.
+    }
+
+    /**
+     * Moves the pager to a tab's page, or returns at once when that tab is already the current
+     * one. The page listener does the rest: selectTab recolors the labels and placeLine moves the
+     * underline while the pager scrolls.
      */
     private void switchPager(int currentPager) {
 
@@ -356,45 +367,19 @@
             return;
 
         vp_audio.setCurrentItem(currentPager);
-
-        if (currentPager == 5){
-            currentPager = 1;
-        }
-        if (currentPager == 0) {
-            currentPager = 4;
-        }
-        for (int i=0;i<viewList.size();i++){
-            TextView textView = (TextView) viewList.get(i);
-            // slideLine runs before this.currentPager is updated, so it still sees the previous
-            // tab when choosing a direction.
-            if (currentPager-1==i){
-                slideLine(textView,currentPager);
-                textView.setTextColor(orange);
-            }else{
-                textView.setTextColor(black);
-            }
-        }
-        this.currentPager = currentPager;
-    }
-
-    private int lineWidth;
-
-    /**
-     * Animates the underline's translationX to the target label's x over 200 ms; a move to a
-     * higher tab starts from iv_line.getX(), and a move to the same or a lower tab starts one
-     * lineWidth further left.
-     */
-    private void slideLine(TextView textView, int index) {
-        if (index-currentPager>0) {
-            ObjectAnimator.ofFloat(iv_line, "translationX", iv_line.getX(), textView.getX())
-                    .setDuration(200).
-                    start();
-        }else {
-            ObjectAnimator.ofFloat(iv_line, "translationX", iv_line.getX()-lineWidth, textView.getX())
-                    .setDuration(200).
-                    start();
-        }
-    }
+    }
+
+    /**
+     * Puts the underline on the way from the label of the given pager position to the label of the
+     * next one; positionOffset is the share of that way already covered, 0 when the page is at
+     * rest. Between an end copy and its neighbour the line crosses the whole strip.
+     */
+    private void placeLine(int position, float positionOffset) {
+        float startX = viewList.get(tabIndex(position)).getX();
+        float endX = viewList.get(tabIndex(position+1)).getX();
+        iv_line.setTranslationX(startX+(endX-startX)*positionOffset);
+    }
+
     /**
      * Reuses the showDialog layout with its title replaced by a prompt asking whether to quit with
      * the note unsaved; confirm finishes without touching any download.
